The load-more list gives no way to start a load by hand. If a load fails, the caller can only call onLoadComplete. The footer then goes back to its pull text with nothing to say that the load failed. The next scroll near the bottom fires the same request again, with no choice left to the user. A list too short to scroll probably never loads more at all.

Wanted:
- Tapping the footer loads the next page.
- Callers can end a load as failed and give a message for the footer.
- After a failure, only a tap retries.

Today the only thing that can start a load is a scroll callback. onScroll calls checkLoadMore only while mScrollState is not SCROLL_STATE_IDLE, and onScrollStateChanged calls it once when the state returns to idle. The idle guard on onScroll is deliberate: the field comment says it stops layout and data changes from starting a load. The side effect is that nothing but a real scroll gesture can reach checkLoadMore.

checkLoadMore itself first checks mLoading, mHaveMoreData, the listener and the refresh view. It then requires the footer to be the last visible position and its bottom to be at or above getHeight(). Only then does it set mLoading, refresh the footer and call onLoadMore. The flag is released by onLoadComplete and by nothing else.

That leaves two gaps. The first is a short list. Take five rows plus the footer, all on screen. getLastVisiblePosition() equals adapter.getCount() - 1 and the footer bottom is inside the list, so the visibility test would pass. But the list cannot scroll, so it probably never reports a scroll state change, and onScroll calls arrive while idle and are ignored. The user sees "pull to load more" and has no way to act on it. The footer is added with isSelectable false, so the adapter reports it as disabled and the list never raises an item click for it either.

The second gap is failure. Take twenty rows, a count of 21 and the footer fully in view at the bottom. A load starts, the request fails, and the caller can only call onLoadComplete. mLoading drops to false and updateFooter puts back load_more_pull, as if nothing had gone wrong. If the user is still dragging near the bottom, the very next onScroll with a non-idle state passes every check and sends the same request again. The user gets no message about the failure and has no control over the retry.

I want one trigger that does not depend on scrolling: a tap on the footer. I will give the footer view its own View.OnClickListener in the constructor. I considered making the footer selectable and going through the list's item click. I don't want that, because item clicks belong to the callers' own listeners, and many screens probably set one. The footer stays a non-selectable item with no data, and its own listener handles the tap.

The tap has to respect the same state as scrolling. It must not start a load while one is running, when there is no more data, without a listener, or while the outer RefreshAndLoadMoreView is refreshing. So I will pull those four conditions out of checkLoadMore into a canLoadMore helper that both paths use. The tap skips the visibility test, since a tapped footer is on screen by definition. That is exactly what the short list needs.

The part that sets the flag, updates the footer and calls the listener also moves into a shared startLoadMore. Both paths then keep the existing rule that mLoading is set before onLoadMore runs. The comment that explains this rule moves with the code.

For failure I will add a public onLoadFailed(CharSequence tip), shaped like onLoadComplete. It acts only while mLoading is true. It clears the flag, stores the tip in a new mFailedTip field and refreshes the footer. The caller supplies the message as text rather than a string resource, because screens already write their own footer text through getTipContext, and this file does not own the resources. A null tip simply ends the load the way onLoadComplete does, since nothing is stored.

While mFailedTip is set, checkLoadMore returns early. Scrolling stops retrying and only a tap does, so a list left at the bottom does not repeat a failing request on every drag. startLoadMore clears mFailedTip, so a tap-driven retry shows the loading text, and a later success leaves no stale failure behind.

onLoadComplete also needs to clear a stored failure. Suppose a pull-to-refresh reloads the first page after a failed load-more, and the caller reports completion. With mLoading already false, today's guard would do nothing, and the list would stay stuck in the failed state. The guard therefore becomes mLoading or mFailedTip being set. When no failure is stored, it behaves exactly as before.

updateFooter needs an order of precedence:
- loading wins;
- then no more data, because a failure tip is pointless when there is nothing left to fetch and a tap would be ignored anyway;
- then the failure tip;
- then the pull text.

This means the chained ternary becomes an if chain, and the comment about precedence has to be rewritten. The two header comments need to change too. The English one describing the flag's lifetime and the Chinese javadoc both say the flag holds until onLoadComplete, and both should now mention the tap and onLoadFailed.

Some cases need checking:
- A tap while loading, while refreshing or after setHaveMoreData(false) does nothing.
- setHaveMoreData(true) after a failure keeps the failure tip, and the tap still retries.
- The two subclasses call super.onScroll, so they inherit the pause after failure without any change.
- A screen that calls onLoadComplete right after onLoadFailed clears the failure. The javadoc should say to call one or the other for a given load.
- Callers that never use onLoadFailed see no difference, apart from the footer now responding to taps.

The existing test drives the list through onScrollStateChanged. New cases should pin down the following:
- footer.performClick() calls the listener once on a short adapter, and a second click before completion does not call it again.
- After onLoadFailed with a tip, the tip text shows, and an idle state change at the bottom does not call the listener.
- A following tap calls it and shows the loading text.
- onLoadComplete after a failure restores the pull text.
- With no more data, the no-more text shows even after a failure.

@@ -1,8 +1,10 @@
 /*
  * A ListView that listens to its own scrolling and starts loading more when its last item, the
  * footer, is fully in view. Scroll callbacks call checkLoadMore while a scroll is under way and
- * once more when scrolling stops. checkLoadMore sets mLoading, updates the footer and calls the
- * listener, and the flag holds until the caller invokes onLoadComplete. RefreshAndLoadMoreView
+ * once more when scrolling stops, and a tap on the footer starts a load directly. Either way
+ * mLoading is set, the footer is updated and the listener is called, and the flag holds until the
+ * caller invokes onLoadComplete or onLoadFailed. After a failure, scrolling does not start another
+ * load until the footer is tapped. RefreshAndLoadMoreView
  * reads isLoading to hold back pull-to-refresh, and this list reads that view's isRefreshing in
  * turn.
  */
@@ -22,7 +24,8 @@
 /**
  * 滚动到底部自动加载更多的 ListView，自带一个提示 footer。
  * footer 完整露出时（正在加载、没有更多数据、外层 RefreshAndLoadMoreView 正在刷新时除外）回调 onLoadMore，
- * 之后直到 onLoadComplete 都不会再次回调。
+ * 之后直到 onLoadComplete 或 onLoadFailed 都不会再次回调。点击 footer 同样会回调 onLoadMore，
+ * 列表内容不满一屏时可以靠它加载；onLoadFailed 之后滚动不再自动加载，需点击 footer 重试。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +44,11 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mLoading;
     private boolean mHaveMoreData = true;
+    /**
+     * Tip shown in the footer after onLoadFailed; while it is set, scrolling does not start a load,
+     * only a tap on the footer does.
+     */
+    private CharSequence mFailedTip;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -51,8 +59,15 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, false);
         mProgress = footer.findViewById(R.id.load_more_progress);
         mTip = (TextView) footer.findViewById(R.id.load_more_tip);
-        // The footer is added as a non-selectable item with no data.
+        // The footer is added as a non-selectable item with no data, so the list never reports it as
+        // an item click; its own click listener lets a tap start a load.
         addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         // The list is its own scroll listener; setting another listener from outside would replace
         // this one and stop load-more.
         setOnScrollListener(this);
@@ -74,9 +89,27 @@
         }
     }
 
+    /**
+     * Ends the current load, and also clears a failure left by onLoadFailed, so that for example a
+     * successful refresh brings back automatic loading. Call this or onLoadFailed for a load, not
+     * both.
+     */
     public void onLoadComplete() {
+        if (mLoading || mFailedTip != null) {
+            mLoading = false;
+            mFailedTip = null;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows tip and scrolling does not start another
+     * load until the footer is tapped. A null tip ends the load the same way onLoadComplete does.
+     */
+    public void onLoadFailed(CharSequence tip) {
         if (mLoading) {
             mLoading = false;
+            mFailedTip = tip;
             updateFooter();
         }
     }
@@ -106,8 +139,9 @@
     }
 
     private void checkLoadMore() {
-        if (mLoading || !mHaveMoreData || mOnLoadMoreListener == null
-                || (mRefreshView != null && mRefreshView.isRefreshing())) {
+        // After a failure only a tap on the footer retries, so a list left at the bottom does not
+        // repeat the failed request on every scroll.
+        if (!canLoadMore() || mFailedTip != null) {
             return;
         }
         ListAdapter adapter = getAdapter();
@@ -117,18 +151,43 @@
                 || getChildAt(getChildCount() - 1).getBottom() > getHeight()) {
             return;
         }
-        // The flag is set before the listener runs, so scroll events raised during the callback
-        // cannot start a second load.
+        startLoadMore();
+    }
+
+    private void onFooterClick() {
+        // A tapped footer is on screen, so no visibility check is needed; this also lets a list too
+        // short to scroll load more, and retries after a failure.
+        if (canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !mLoading && mHaveMoreData && mOnLoadMoreListener != null
+                && (mRefreshView == null || !mRefreshView.isRefreshing());
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the listener runs, so scroll events or taps raised during the
+        // callback cannot start a second load.
         mLoading = true;
+        mFailedTip = null;
         updateFooter();
         mOnLoadMoreListener.onLoadMore();
     }
 
     private void updateFooter() {
         mProgress.setVisibility(mLoading ? VISIBLE : GONE);
-        // While loading, the loading text takes precedence over both the pull text and the
-        // no-more-data text.
-        mTip.setText(mLoading ? R.string.load_more_loading
-                : mHaveMoreData ? R.string.load_more_pull : R.string.load_more_no_more);
+        // While loading, the loading text takes precedence over all other texts; without more data
+        // the no-more-data text wins over a failure tip, which in turn replaces the pull text.
+        if (mLoading) {
+            mTip.setText(R.string.load_more_loading);
+        } else if (!mHaveMoreData) {
+            mTip.setText(R.string.load_more_no_more);
+        } else if (mFailedTip != null) {
+            mTip.setText(mFailedTip);
+        } else {
+            mTip.setText(R.string.load_more_pull);
+        }
     }
 }
